Looking up a schedule by day currently takes the date as plain text, and only a comment says it must be yyyy-MM-dd. A screen holding the picked day as a Date or Calendar has to format it itself, and any mistake in pattern, digits or time zone compiles and goes to the server. We want callers to be able to pass the picked day directly and have it always sent as yyyy-MM-dd. A Calendar should keep the day it shows in its own time zone. The existing text-based call, the endpoint and its parameter names must stay as they are.

`weekViewGetById` sends three query parameters to the week view endpoint, and the last one, `date`, is a bare `String`. The only statement of its format is the comment saying that it is the day chosen in the time picker, written as yyyy-MM-dd. Nothing in the signature enforces that. Retrofit puts whatever text it receives into the query, so the interface defines a wire format but leaves every caller to produce it.

That is awkward because a picker naturally yields a `Date`, a `Calendar` or loose numbers, never the finished text. A caller that joins the numbers by hand for 5 March 2021 can easily pass "2021-3-5", and under the present lines exactly that goes out as `date`. A caller that passes `date.toString()` sends something like "Fri Mar 05 00:00:00 CST 2021". Both compile without complaint, and the mismatch only shows up in whatever the server makes of it. How the server treats such values I would have to check, but the comment is clear that neither is what it expects.

I want the format to belong to the interface that documents it. So I add a small parameter type, `DayQuery`, which can only be built from a `Date` or a `Calendar` and which always renders as yyyy-MM-dd. A second request method, `weekViewGetByDay`, takes it in place of the text. For a non-body parameter Retrofit falls back to `toString()` when no registered converter claims the type, so overriding that method is all the wiring needed. The common JSON converters do not claim query parameters, but the project's Retrofit setup should probably be checked once for a custom string converter.

The obvious alternative is a default method on the interface that formats a `Date` and forwards to `weekViewGetById`. I avoid it because Retrofit implements this interface through a proxy, and calling default methods through that proxy depends on the Retrofit version and the Android level. A plain annotated method with a typed parameter works like every other method here. Another option is a static formatting helper returning `String`, but then the result is still just text and nothing stops a caller from skipping it.

I also give the new method its own name instead of overloading `weekViewGetById`. With an overload, a call passing a literal `null` for the date would become ambiguous between `String` and `DayQuery` and stop compiling. The old signature remains untouched for anyone who already has correct text. The models I know of obtain `TaskService` from the repository manager and call its methods directly, so an additional method costs them nothing.

Time zones deserve care. A `Date` is only an instant, so `fromDate` reads it in the device's current zone, which is what a picker on that device normally means. A `Calendar` carries its own zone, and ignoring it can shift the day. Take a calendar set to midnight on 5 March 2021 in Asia/Shanghai on a device running in UTC: formatting its `getTime()` with the default zone gives "2021-03-04", because the instant is 16:00 UTC on the previous day. `fromCalendar` passes the calendar's zone to the formatter and yields "2021-03-05", the day the calendar actually shows.

The locale is fixed to `Locale.US` for a similar reason. With the device locale, a formatter may write digits that are not ASCII, which is right for a screen but wrong for a query value. The text is computed once in the constructor and kept in a final field, so changing the `Date` or `Calendar` afterwards does not alter the request. A fresh `SimpleDateFormat` is made each time, which also avoids sharing an object that is not thread safe. Passing `null` to either factory fails immediately, while a null `DayQuery` given to the request method is simply left out of the query, as Retrofit does with a null `String`.

Both request methods must hit the same address, so I move the path into one constant, `WEEK_VIEW_GET_BY_ID`, and use it in both annotations. Its value is the present literal character for character, including the leading slash, and the parameter names `contentId`, `orderId` and `date` are repeated exactly. The comment on the text version gains a pointer to the new one so that someone holding a `Date` finds it.

A test should pin the single-digit month and day case, the Shanghai calendar under a UTC default zone, and a default locale with non-ASCII digits, all expecting padded ASCII text. Beyond that, one request through each method against a mock server should produce the same path and the same query when given the same day, which also proves that the `toString()` route is really the one Retrofit takes.

@@ -8,7 +8,12 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -19,6 +24,11 @@
  * @Description: 任务接口
  */
 public interface TaskService {
+
+    /**
+     * 日程按日期查看接口地址
+     */
+    String WEEK_VIEW_GET_BY_ID = "/app/api/v2/customer/member/week/view/get_by_id";
 
     /**
      * 任务详情(id 编辑时调用)
@@ -60,9 +70,19 @@
      * @param contentId 主题id
      * @param orderId 用户id
      * @param date 日期 时间选择器选择的日期(yyyy-MM-dd)
+     * @see #weekViewGetByDay 已有Date或Calendar时使用
      */
-    @POST("/app/api/v2/customer/member/week/view/get_by_id")
+    @POST(WEEK_VIEW_GET_BY_ID)
     Observable<DiaryMissionBean> weekViewGetById(@Query("contentId") String contentId,@Query("orderId") int orderId,@Query("date") String date);
+
+    /**
+     * 日程按日期查看接口(直接传入选择的日期)
+     * @param contentId 主题id
+     * @param orderId 用户id
+     * @param day 日期 由Date或Calendar生成
+     */
+    @POST(WEEK_VIEW_GET_BY_ID)
+    Observable<DiaryMissionBean> weekViewGetByDay(@Query("contentId") String contentId,@Query("orderId") int orderId,@Query("date") DayQuery day);
 
     /**
      * 任务编辑保存
@@ -78,4 +98,36 @@
     @POST("/app/api/v2/customer/member/service/plan/ajax_save_update_cycle_task")
     Observable<BaseResponse> servicePlanSaveUpdateCycleTask(@Body DiaryMissionBean.RetBean.InfoBean bean);
 
+    /**
+     * 日期查询参数,Retrofit通过toString取值,格式固定为yyyy-MM-dd
+     */
+    final class DayQuery {
+        private final String value;
+
+        private DayQuery(Date day, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(zone);
+            value = format.format(day);
+        }
+
+        /**
+         * @param date 选择的日期,按设备当前时区取年月日
+         */
+        public static DayQuery fromDate(Date date) {
+            return new DayQuery(date, TimeZone.getDefault());
+        }
+
+        /**
+         * @param calendar 选择的日期,按calendar自身时区取年月日
+         */
+        public static DayQuery fromCalendar(Calendar calendar) {
+            return new DayQuery(calendar.getTime(), calendar.getTimeZone());
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
